Topic subscription results are reported too early and failures are lost. Subscribing or unsubscribing logs success as soon as the request goes out, before Firebase has answered. A request that fails later is logged as a success and never tried again. A device can then silently miss a topic, such as an app's UI notifications, or keep receiving one the user turned off. The log should show the real outcome of each request. A failed request should be repeated on the next default-topic refresh. A newer opposite request for the same topic must still win.

Today both subscribeToTopics and unsubscribeFromTopics wait for a token. They then call FirebaseMessaging.getInstance().subscribeToTopic(topic) or unsubscribeFromTopic(topic) and log "subscribed to firebase topic: …" or "unsubscribed from firebase topic: …" on the very next line. Those calls start a background operation and hand back a task. The try/catch around them only sees exceptions thrown while the request is being issued. If the operation fails later, for example because the network drops or the server rejects it, the code has already logged success and nothing else happens.

So the logging is wrong, and the device state drifts from what the app asked for. The surrounding code cares about that state. The constructor builds a per-app UI topic, and the app computes subscribe and unsubscribe deltas by app GUID. A lost subscription means missed notifications. A lost unsubscription means the device keeps getting notifications it should not.

The first half of the fix is to attach a completion listener to the returned task. I log only there: the same success text when the task succeeds, and the same "failed to subscribe to …" or "failed to unsubscribe from …" text when it fails. A cancelled task can fail with a null exception. I don't want to pass null into Logger.logDebugException when I don't know how it behaves, so in that case I log the failure message with Logger.logDebug. The synchronous catch stays as it is, with the same message, and now also records the failure.

The second half is remembering failures and retrying them. I considered retrying right away inside the completion listener. Transient failures usually need time, though, and an immediate loop could hammer the service. A natural retry point already exists: subscribeToDefaultTopics. MainActivity calls it, and so does the messaging service on a background thread. Both are moments when connectivity and a token are likely to be fresh. So subscribeToDefaultTopics, after its two existing list calls, repeats every failed request through the same public paths.

The tricky part is intent. Say a subscribe to a topic fails, and then MainActivity asks to unsubscribe from it because the user left that app. A naive set of failed subscriptions would resubscribe the topic on the next retry. To avoid that I keep two pieces of state, both guarded by the instance lock. One is a map from topic to the last requested operation, true for subscribe and false for unsubscribe. The other is a set of topics whose latest request failed.

Every call to subscribeToTopics or unsubscribeFromTopics records its intent for each topic at call time and clears that topic from the failed set. This happens after the empty-collection early return, so an empty list still touches nothing. A failure is only recorded if the map still holds the same operation the failed task was doing. Otherwise a newer, opposite request has superseded it.

The retry reads the failed set under the lock and splits it by the map's value into a subscribe list and an unsubscribe list. It then feeds those lists back through subscribeToTopics and unsubscribeFromTopics. Those calls re-mark intent and clear the failed entries, so a topic that fails again simply gets recorded again. The retry helper stays private. Callers keep the same four public entry points with the same signatures, and every existing call site compiles and behaves as before, apart from the more truthful logging and the retries.

Retrying through the public methods also solves duplicate requests for default topics. Suppose "all" failed earlier. subscribeToDefaultTopics first calls subscribeToTopics with defaultTopics, which marks "all" as requested and removes it from the failed set. By the time the retry reads that set, "all" is gone, so it is subscribed once, not twice.

Here is a worked example. A caller subscribes to a single UI topic and the server rejects it. Today the log says "subscribed to firebase topic: <topic>" immediately, and the device is never subscribed. After the fix, nothing is logged when the request is issued. When the task completes unsuccessfully, the log shows "failed to subscribe to firebase topic: <topic>". The map holds that topic as true and the failed set contains it. On the next subscribeToDefaultTopics, the default and specific lists are issued as today, and then that topic is subscribed again.

A second example is the same failure followed by unsubscribeFromTopics with that topic before any retry. The unsubscribe marks the topic false and drops it from the failed set. The retry finds nothing to do for it, and only the unsubscribe goes out.

There are a few edge cases I accept. Completion listeners on these tasks run on the main thread by default. That is why the helpers are synchronized on the instance, the same monitor the retry uses when it copies the set. Suppose a stale failure arrives for an operation that was later requested again in the same direction. It is recorded, because the intent matches, and the retry just repeats a harmless idempotent request. The map keeps one entry per topic ever touched. That is bounded by the number of app topics and is fine to hold in memory. The state is not persisted across process restarts. A cold start calls subscribeToDefaultTopics again anyway, and the app recomputes its deltas, so persistence would add stored format for little gain.

A test should pin down four things. Success is logged only from completion. A failed subscribe is repeated by the next subscribeToDefaultTopics. An unsubscribe issued after a failed subscribe prevents the resubscribe. A failed default topic is not issued twice during one subscribeToDefaultTopics call. I will also update the method comment on subscribeToDefaultTopics so it mentions the retry.

@@ -12,7 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import valmeMex.valmeMex.helpers.Logger;
 import valmeMex.valmeMex.storage.FirebaseTokenContainer;
@@ -31,6 +35,18 @@
 
     private List<String> defaultTopics;
     private List<String> specificTopics;
+
+    /**
+     * The operation last requested for each topic, true for subscribe and false for unsubscribe.
+     * Guarded by the instance lock.
+     */
+    private final Map<String, Boolean> requestedStates = new HashMap<>();
+
+    /**
+     * Topics whose most recent request failed and has not been superseded since. Guarded by the
+     * instance lock.
+     */
+    private final Set<String> failedTopics = new HashSet<>();
 
     /**
      * The default topics are fixed. The specific list holds a test topic and the UI-notification
@@ -57,11 +73,32 @@
 
     /**
      * Each list goes through subscribeToTopics separately, and each waits for the token on its
-     * own.
+     * own. Afterwards every earlier request that failed is issued again.
      */
     public void subscribeToDefaultTopics(Context context) {
         subscribeToTopics(context, defaultTopics);
         subscribeToTopics(context, specificTopics);
+        retryFailedTopics(context);
+    }
+
+    /**
+     * Repeats the last requested operation for every failed topic. Topics requested again in the
+     * meantime have already left the failed set and are not repeated.
+     */
+    private void retryFailedTopics(Context context) {
+        List<String> toSubscribe = new ArrayList<>();
+        List<String> toUnsubscribe = new ArrayList<>();
+        synchronized (this) {
+            for (String topic : failedTopics) {
+                if (Boolean.TRUE.equals(requestedStates.get(topic))) {
+                    toSubscribe.add(topic);
+                } else {
+                    toUnsubscribe.add(topic);
+                }
+            }
+        }
+        subscribeToTopics(context, toSubscribe);
+        unsubscribeFromTopics(context, toUnsubscribe);
     }
 
     public void subscribeToTopics(final Context context, final Collection<String> topics) {
@@ -70,6 +107,8 @@
         if (topics.size() == 0) {
             return;
         }
+
+        markRequested(topics, true);
 
         FirebaseTokenContainer tokenContainer = FirebaseTokenContainer.getInstance(context);
         // Subscription is deferred until a token is available; the token value itself is not used
@@ -81,9 +120,12 @@
                     // Each topic has its own try, so one failing subscription does not stop the
                     // rest.
                     try {
-                        FirebaseMessaging.getInstance().subscribeToTopic(topic);
-                        Logger.logDebug("subscribed to firebase topic: " + topic);
+                        // The outcome is only known once the returned task completes.
+                        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                                .addOnCompleteListener(task -> onTopicRequestComplete(
+                                        topic, true, task.isSuccessful(), task.getException()));
                     } catch (Exception e) {
+                        recordFailure(topic, true);
                         Logger.logDebugException("failed to subscribe to firebase topic: " + topic, e);
                     }
                 }
@@ -100,19 +142,58 @@
             return;
         }
 
+        markRequested(topics, false);
+
         FirebaseTokenContainer tokenContainer = FirebaseTokenContainer.getInstance(context);
         tokenContainer.waitForToken(new FirebaseTokenContainer.OnReceiveTokenListener() {
             @Override
             public void withToken(String token) {
                 for (String topic : topics) {
                     try {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-                        Logger.logDebug("unsubscribed from firebase topic: " + topic);
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                                .addOnCompleteListener(task -> onTopicRequestComplete(
+                                        topic, false, task.isSuccessful(), task.getException()));
                     } catch (Exception e) {
+                        recordFailure(topic, false);
                         Logger.logDebugException("failed to unsubscribe from firebase topic: " + topic, e);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Records the operation most recently asked for on each topic and clears any earlier failure,
+     * so a newer request always supersedes a pending retry.
+     */
+    private synchronized void markRequested(Collection<String> topics, boolean subscribe) {
+        for (String topic : topics) {
+            requestedStates.put(topic, subscribe);
+            failedTopics.remove(topic);
+        }
+    }
+
+    /**
+     * Keeps a failed topic for a later retry, unless a different operation was requested since.
+     */
+    private synchronized void recordFailure(String topic, boolean subscribe) {
+        Boolean requested = requestedStates.get(topic);
+        if (requested != null && requested == subscribe) {
+            failedTopics.add(topic);
+        }
+    }
+
+    private void onTopicRequestComplete(String topic, boolean subscribe, boolean successful, Exception exception) {
+        if (successful) {
+            Logger.logDebug((subscribe ? "subscribed to" : "unsubscribed from") + " firebase topic: " + topic);
+            return;
+        }
+        recordFailure(topic, subscribe);
+        String message = "failed to " + (subscribe ? "subscribe to" : "unsubscribe from") + " firebase topic: " + topic;
+        if (exception != null) {
+            Logger.logDebugException(message, exception);
+        } else {
+            Logger.logDebug(message);
+        }
+    }
 }
